When a floating action button smaller than the minimum touch target is padded out, an odd shortfall loses a pixel. A 41-pixel button with a 48-pixel minimum ends up 47 pixels wide. The padded button should reach the minimum exactly.

When the button's `t` field is false but `ensureMinTouchTargetSize` is set and `getSizeDimension()` is below `minTouchTargetSize`, `getShadowPadding` takes the difference and halves it with integer division. It then puts that same inset on all four sides. For an even shortfall this is exact. For an odd shortfall the half is truncated, so the two sides together give one pixel less than needed. The comment's own example shows this. A minimum of 48 and a size of 41 leave 7 short, each side gets 3, and the padded size is 41 + 3 + 3 = 47, still under the minimum the padding exists to reach.

I want the full shortfall handed out, not just its truncated half. I keep the left and top inset as the truncated half and give right and bottom whatever remains, shortfall minus inset. Rounding every side up would also close the gap, but it would overshoot by a pixel on odd sizes and change even sizes not at all, so it is no better. Splitting the remainder is exact in both cases. Putting the extra pixel on the right and bottom follows the usual habit of rounding toward the far edge.

With the new lines, 41 against 48 gives left and top 3 and right and bottom 4, for a padded size of 48. An even case such as 40 against 48 still gives 4 on every side, as today. The other two branches are untouched: the base-class call when `t` is true, and the zero rect otherwise. `isUsingCompatPadding` tests the same condition and needs no change.

A caller will notice that the rect can now be one pixel larger on the right and bottom than on the left and top. The icon therefore sits half a pixel off centre within the padded area on odd shortfalls. That is the price of meeting the minimum. The comment describing the split has to change to match. A test should pin down the odd case (41 and 48 giving 3, 3, 4, 4) and the even case (40 and 48 giving 4 on all sides).

@@ -60,10 +60,13 @@
         if (((FloatingActionButton)this.shadowDelegate.button).t) {
             super.getShadowPadding(rect);
         } else if (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < minTouchTargetSize) {
-            // Splits the shortfall evenly with integer division: a minimum of 48 and a size of 41
-            // give a difference of 7, so each side gets 3.
-            int inset = (minTouchTargetSize - this.view.getSizeDimension()) / 2;
-            rect.set(inset, inset, inset, inset);
+            // Splits the shortfall between the sides; an odd pixel goes to the right and bottom so
+            // the padded size reaches the minimum exactly: a minimum of 48 and a size of 41 give a
+            // difference of 7, so left and top get 3 and right and bottom get 4.
+            int shortfall = minTouchTargetSize - this.view.getSizeDimension();
+            int inset = shortfall / 2;
+            int remainder = shortfall - inset;
+            rect.set(inset, inset, remainder, remainder);
         } else {
             rect.set(0, 0, 0, 0);
         }
